Reading a whole file through a handle is awkward today. Writing accepts -1 as the byte count to mean "all the data", but reading with -1 quietly returns an empty result. Reading with -1 should return everything from the current position to the end of the file.

`readBytes` takes `bytesToRead` and sizes its first chunk as `Math.max( 0, bytesToRead )` when the request is under `BUFLEN`. For a negative count that chunk is 0. The loop then either gets -1 or 0 from the first read. In the second case the check `readBytes + read >= bytesToRead` is immediately true, the `readBytes >= bytesToRead` test breaks out, and the method returns an empty array. Take a 10000-byte file positioned at 0. `readBytes( h, -1 )` returns zero bytes, and the caller gets no error.

Its twin, `writeBytes2`, already treats a count of -1 as "the whole buffer". From the file API side, the write path receives a caller-supplied size, and the read path probably does too. The asymmetry is surprising, and without the option a caller has to seek to the end, read the position and seek back just to learn how much to ask for.

I want the same convention on the read side, resolved against the open channel. Once `inFile` is obtained, a count of -1 becomes `inFile.length() - inFile.getFilePointer()`, clamped to the range 0 to `Integer.MAX_VALUE`. After that the existing chunking loop runs unchanged. I prefer this to a separate "read to EOF" loop because the current bound logic already stops cleanly at an exact count. Both `length()` and `getFilePointer()` are already used on `ScratchChannel` elsewhere in the class, and any `IOException` they throw falls into the existing catch with `ERR_READ`. The parameter loses its `final` so it can be reassigned. Callers are unaffected.

With the same 10000-byte file at position 0, `bytesToRead` becomes 10000. The loop reads 4096 and then 4096 again. At 8192 it shrinks the chunk to 1808, reads it, and breaks at 10000, returning all 10000 bytes. If the pointer is already at the end, the remainder is 0 and the result is an empty array, as it is today. Other negative values keep their present behaviour. A test should pin down a full read from position 0, a read of the tail after a partial read, and a read at end of file.

@@ -467,7 +467,8 @@
 		}
 	}
 
-	public static final byte[] readBytes( int i, final int bytesToRead )
+	// bytesToRead == -1 reads everything from the current position to the end of the file
+	public static final byte[] readBytes( int i, int bytesToRead )
 			throws WDException
 	{
 		ScratchFile s = FileCache.getHandle( i );
@@ -482,6 +483,11 @@
 		try
 		{
 			ScratchChannel inFile = s.getFile();
+			if( bytesToRead == -1 )
+			{
+				long remaining = inFile.length() - inFile.getFilePointer();
+				bytesToRead = (int)Math.min( Math.max( 0L, remaining ), Integer.MAX_VALUE );
+			}
 			bufIn = new byte[BUFLEN];
 			out = new ByteArrayOutputStream();
 			if( bytesToRead < BUFLEN )
